Every behaviour in SwitchingCallback is chosen by a bare integer and fed two untyped operands. Nothing stops a caller from pairing a kind with the wrong operands, or from passing them in the wrong order. The mistake only appears as a ClassCastException when the callback finally fires, often inside a Realm transaction or a task continuation, far from where the callback was built.

Each behaviour should have a name, and a way to create it whose parameter types the compiler checks. Existing constructions, and what every behaviour does when it runs, must stay exactly as they are.

The class packs about twenty unrelated callbacks behind one constructor shape, an int kind plus two Object operands. Four interface methods branch on kind. The no-argument execute treats 17 specially and sends everything else to a HashMap branch. execute(Realm) has explicit cases 5, 6, 8, 9 and 10 and a default that upserts a scheduled message. provide has case 0 for tracing, and every other kind builds version info. then has cases 1, 2 and 3 and a default that removes a pending request key. The remaining methods ignore kind and simply cast first and second.

The class comment already names the weakness. The pairing of kind and operands is enforced by nothing, and a wrong pairing fails only at the cast inside the callback.

That failure is unpleasant in these call sites. A transaction built with new SwitchingCallback(10, last, conversation), which is the real call with its operands swapped, compiles cleanly today. When Realm runs it, the cast (IILLConversation_SPGKDE) this.first throws in the middle of executeTransaction. The stack trace points into this class rather than at the line that built the callback.

Likewise, new SwitchingCallback(2, handler, date) compiles. It only fails once the fetch task completes and then tries to cast the Date to HashMap. The literal numbers also say nothing at the call site. A reader of new SwitchingCallback(12, realm, message) has to open this class to learn that 12 matters only because it is not one of 5, 6, 8, 9 or 10.

I want two things. First, a named constant for every kind, used both by the switches and by callers. Second, a static factory per behaviour, whose parameters carry exactly the types that behaviour casts its operands to.

With the factories in place, setLastMessage takes an IILLConversation_SPGKDE and an IILLMessage_SPGKDE. Swapping them becomes a compile error, unless one of those types probably extends the other, which seems unlikely. The factory also supplies the kind, so a wrong number can no longer be paired with the right operands.

I considered checking the operands in the constructor instead. That cannot work, because a kind only means something relative to the interface method that ends up being called. Kind 0 is the traced provider in provide, but in execute(Realm) it falls to the scheduled-message default. Kind 3 is the realtime connection handler in then, but it is version info in provide. The constructor cannot know which interface its caller will use, so it cannot know which types to demand.

I also considered splitting the class into one small class per behaviour. That would be cleaner, but every caller and the existing test construct the class directly with numbers. A test builds kind 3 with a client and a completed task and calls then(null) on it. Keeping the class, its public fields and both public constructors means all of those keep compiling and behaving the same. The factories are an additional, safer entry point.

The constants must reproduce today's numbers exactly wherever a switch reads them. These are 0 for tracing, 1, 2 and 3 in then, 5, 6, 8, 9 and 10 in execute(Realm), and 17 in execute(). The default branches need a number that avoids the explicit cases of their own method, and I pick unused values where I can. Removing a pending request becomes 4, which is not 1, 2 or 3. Version info becomes 7, which is not 0. The HashMap uploader branch becomes 18, which is not 17.

For the scheduled-message upsert I reuse 12, because that is what scheduling already passes. For the behaviours whose methods never read kind, the number is only a label. I give event fan-out 15, matching what the lazy provider passes today, and the contact migration, task-finished, observer removal and bound predicate get 11, 13, 14 and 16.

Collisions between methods are harmless, because each instance is handed to one consumer. I say so next to the constants, so nobody later "fixes" the overlap. These numbers live only in memory and are never persisted or sent anywhere, so renumbering the default-branch kinds carries no compatibility risk.

The switch labels change from literals to the constants. That is legal because the constants are static final ints with constant initialisers. It also lets a reader see at a glance which factory reaches which branch.

The default branches keep no label, so their comments stay accurate. The Realm default comment still reads "any kind other than 5, 6, 8, 9 or 10", which remains true. The execute() javadoc, which speaks of kind 17, gets the constant's name added. The class comment is updated, because it currently presents the by-hand pairing as the only way to build an instance.

The factories that need a String first operand use the String-first constructor, as its javadoc describes. These are the draft for saving, the section name for tracing, and the request key for pending-request removal. The factories are a thin layer: saveDraft(draft, null) still produces kind 8 with a null second, and the case still skips it silently.

Taking two examples, ConversationUpdater's new SwitchingCallback(5, realm, created) and upsert(realm, created) both yield kind 5 with the same operands. Both end up calling insertOrUpdate on that realm. The test's new SwitchingCallback(3, client, task) is identical to realtimeConnect(client, task). Both reach the connection handler, which returns a completed task with a null result.

Construction through the new path either compiles with the right shapes or does not compile at all. No runtime result, exception or message changes for anything built either way.

A test should pin each factory to its branch, since that mapping is the whole point. It should check that versionInfo's kind is non-zero so provide builds LibraryVersionInfo rather than tracing. It should check that removePendingRequest lands in then's default and not on 1, 2 or 3, and that upsertScheduled avoids the explicit Realm cases. It should also check that the constants used in the switches equal the numbers existing callers pass, namely 5, 8, 9, 10, 12 and 15, and the 3 in the test, so nothing built the old way changes branch.

@@ -2,9 +2,12 @@
  * Bundles many small callbacks into one class: each instance holds an integer kind and two untyped
  * operands, and each interface method casts those operands to the types its case needs before
  * running it. Only the methods that serve several cases (both execute methods, provide and then)
- * look at kind; the rest ignore it and always use the operands the same way. Callers must pair
- * each kind with matching operands, because a mismatch only shows up as a ClassCastException when
- * the callback fires. Behaviours include Realm writes and a schema migration step, fetch-status
+ * look at kind; the rest ignore it and always use the operands the same way. Each behaviour has a
+ * named KIND_ constant and a static factory whose parameter types match the operands its case
+ * casts to, so a mismatched pairing fails to compile instead of surfacing later. The public
+ * constructors remain for existing callers; with them, each kind must still be paired with
+ * matching operands by hand, because a mismatch only shows up as a ClassCastException when the
+ * callback fires. Behaviours include Realm writes and a schema migration step, fetch-status
  * bookkeeping, realtime connection handling, traced component creation and event fan-out.
  */
 package com.tortavo.textsmsapp;
@@ -56,6 +59,29 @@
     public final Object first;
     public final Object second;
 
+    // Named kinds. A kind only needs to be distinct within the interface method that reads it,
+    // so the same number can select unrelated behaviours in different methods. Kinds of
+    // behaviours whose method ignores kind (11, 13, 14, 15, 16) only label the instance.
+    public static final int KIND_TRACED_PROVIDER = 0;
+    public static final int KIND_RECORD_FETCH_STATUS = 1;
+    public static final int KIND_CHAIN_FETCH = 2;
+    public static final int KIND_REALTIME_CONNECT = 3;
+    public static final int KIND_REMOVE_PENDING_REQUEST = 4;
+    public static final int KIND_UPSERT = 5;
+    public static final int KIND_DELETE_BLOCKED_NUMBERS = 6;
+    public static final int KIND_VERSION_INFO = 7;
+    public static final int KIND_SAVE_DRAFT = 8;
+    public static final int KIND_DELETE_RESULTS = 9;
+    public static final int KIND_SET_LAST_MESSAGE = 10;
+    public static final int KIND_CONTACT_MIGRATION = 11;
+    public static final int KIND_UPSERT_SCHEDULED = 12;
+    public static final int KIND_TASK_FINISHED = 13;
+    public static final int KIND_UNREGISTER_OBSERVER = 14;
+    public static final int KIND_EVENT_FAN_OUT = 15;
+    public static final int KIND_AT_LEAST = 16;
+    public static final int KIND_UPLOADER_ITERABLE = 17;
+    public static final int KIND_UPLOADER_MAP = 18;
+
     public SwitchingCallback(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -63,13 +89,27 @@
     }
 
     /**
-     * Kind 17 expects an Iterable in second; every other kind falls to the default branch and
-     * expects a HashMap.
+     * Critical section that passes the uploader and the Iterable to Uploader.OooO0o0.
+     */
+    public static SwitchingCallback uploaderWithIterable(Uploader uploader, Iterable iterable) {
+        return new SwitchingCallback(KIND_UPLOADER_ITERABLE, uploader, iterable);
+    }
+
+    /**
+     * Critical section that passes the uploader and the map to Uploader.OooO0oo.
+     */
+    public static SwitchingCallback uploaderWithMap(Uploader uploader, HashMap map) {
+        return new SwitchingCallback(KIND_UPLOADER_MAP, uploader, map);
+    }
+
+    /**
+     * Kind 17 (KIND_UPLOADER_ITERABLE) expects an Iterable in second; every other kind falls to
+     * the default branch and expects a HashMap.
      */
     @Override
     public Object execute() {
         switch (this.kind) {
-            case 17:
+            case KIND_UPLOADER_ITERABLE:
                 return (Object) Uploader.OooO0o0((Uploader) this.first, (Iterable) this.second);
             default: {
                 HashMap map = (HashMap) this.second;
@@ -90,25 +130,67 @@
     }
 
     /**
+     * Transaction that inserts or updates the model in the given realm.
+     */
+    public static SwitchingCallback upsert(Realm realm, RealmModel model) {
+        return new SwitchingCallback(KIND_UPSERT, realm, model);
+    }
+
+    /**
+     * Transaction that deletes the blocked-number rows whose ids are in the array.
+     */
+    public static SwitchingCallback deleteBlockedNumbers(Realm realm, long[] ids) {
+        return new SwitchingCallback(KIND_DELETE_BLOCKED_NUMBERS, realm, ids);
+    }
+
+    /**
+     * Transaction that stores the draft on the conversation, skipping a null or invalid one.
+     */
+    public static SwitchingCallback saveDraft(String draft, IILLConversation_SPGKDE conversation) {
+        return new SwitchingCallback(draft, KIND_SAVE_DRAFT, conversation);
+    }
+
+    /**
+     * Transaction that deletes both result sets.
+     */
+    public static SwitchingCallback deleteResults(RealmResults first, RealmResults second) {
+        return new SwitchingCallback(KIND_DELETE_RESULTS, first, second);
+    }
+
+    /**
+     * Transaction that sets the conversation's last message.
+     */
+    public static SwitchingCallback setLastMessage(IILLConversation_SPGKDE conversation, IILLMessage_SPGKDE message) {
+        return new SwitchingCallback(KIND_SET_LAST_MESSAGE, conversation, message);
+    }
+
+    /**
+     * Transaction that inserts or updates the scheduled message in the given realm.
+     */
+    public static SwitchingCallback upsertScheduled(Realm realm, IILLScheduled_SPGKDEMessage message) {
+        return new SwitchingCallback(KIND_UPSERT_SCHEDULED, realm, message);
+    }
+
+    /**
      * The realm argument is not used; each case works on the Realm or results held in first,
      * inside the transaction this callback is run in.
      */
     @Override
     public void execute(Realm realm) {
         switch (this.kind) {
-            case 5:
+            case KIND_UPSERT:
                 ((Realm) this.first).insertOrUpdate((RealmModel) this.second);
                 return;
             // Deletes every blocked-number row whose id appears in the array, so {3, 7} removes
             // the rows with ids 3 and 7.
-            case 6: {
+            case KIND_DELETE_BLOCKED_NUMBERS: {
                 RealmQuery query = ((Realm) this.first).where(IILLBlocked_SPGKDENumber.class);
                 RealmQueryUtils.whereIn(query, "id", (long[]) this.second).findAll().deleteAllFromRealm();
                 return;
             }
             // A null or no-longer-valid conversation is skipped silently, so a conversation
             // deleted before the write leaves its draft unsaved without an error.
-            case 8: {
+            case KIND_SAVE_DRAFT: {
                 IILLConversation_SPGKDE conversation = (IILLConversation_SPGKDE) this.second;
                 if (conversation != null) {
                     if (!conversation.isValid()) {
@@ -121,11 +203,11 @@
                 return;
             }
             // Both result sets are deleted in the same transaction.
-            case 9:
+            case KIND_DELETE_RESULTS:
                 ((RealmResults) this.first).deleteAllFromRealm();
                 ((RealmResults) this.second).deleteAllFromRealm();
                 return;
-            case 10:
+            case KIND_SET_LAST_MESSAGE:
                 ((IILLConversation_SPGKDE) this.first).setLastMessage((IILLMessage_SPGKDE) this.second);
                 return;
             // Any kind other than 5, 6, 8, 9 or 10 upserts the scheduled message held in second.
@@ -198,6 +280,42 @@
     }
 
     /**
+     * Sink that forwards each event to the first sink, then to the second.
+     */
+    public static SwitchingCallback eventFanOut(EventSink first, EventSink second) {
+        return new SwitchingCallback(KIND_EVENT_FAN_OUT, first, second);
+    }
+
+    /**
+     * Migration step that fills numbers and photoUri from contacts keyed by lookupKey, creating
+     * the PhoneNumber objects in the given realm.
+     */
+    public static SwitchingCallback contactMigration(Map contactsByLookupKey, DynamicRealm realm) {
+        return new SwitchingCallback(KIND_CONTACT_MIGRATION, contactsByLookupKey, realm);
+    }
+
+    /**
+     * Listener that hands the intent back to the processor when the task completes.
+     */
+    public static SwitchingCallback taskFinished(IntentProcessor processor, Intent intent) {
+        return new SwitchingCallback(KIND_TASK_FINISHED, processor, intent);
+    }
+
+    /**
+     * Action that unregisters the observer from the context's content resolver.
+     */
+    public static SwitchingCallback unregisterObserver(Context context, ContentObserverRef observer) {
+        return new SwitchingCallback(KIND_UNREGISTER_OBSERVER, context, observer);
+    }
+
+    /**
+     * Predicate that passes items the comparator does not place below the bound.
+     */
+    public static SwitchingCallback atLeast(Comparator comparator, Object bound) {
+        return new SwitchingCallback(KIND_AT_LEAST, comparator, bound);
+    }
+
+    /**
      * Each event goes to the first sink, then to the second.
      */
     @Override
@@ -207,14 +325,29 @@
     }
 
     /**
-     * Kind 0 wraps another definition's factory in a trace section, and the finally ends the
-     * section even if the factory throws; other kinds build version info from the name in first
-     * and the version extracted from the container's Context.
+     * Provider that runs the definition's factory inside a trace section with the given name.
+     */
+    public static SwitchingCallback traced(String sectionName, ComponentDefinition definition) {
+        return new SwitchingCallback(sectionName, KIND_TRACED_PROVIDER, definition);
+    }
+
+    /**
+     * Provider that builds version info from the name and the version the extractor reads from
+     * the container's Context.
+     */
+    public static SwitchingCallback versionInfo(String name, VersionExtractor extractor) {
+        return new SwitchingCallback(name, KIND_VERSION_INFO, extractor);
+    }
+
+    /**
+     * Kind 0 (KIND_TRACED_PROVIDER) wraps another definition's factory in a trace section, and
+     * the finally ends the section even if the factory throws; other kinds build version info
+     * from the name in first and the version extracted from the container's Context.
      */
     @Override
     public Object provide(PictureFactory pictureFactory) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TRACED_PROVIDER: {
                 String sectionName = (String) this.first;
                 ComponentDefinition definition = (ComponentDefinition) this.second;
                 try {
@@ -304,13 +437,44 @@
         return ((Comparator) this.first).compare(obj, this.second) >= 0;
     }
 
+    /**
+     * Continuation that records the fetch status, and on success the fetch time, then returns
+     * the task unchanged.
+     */
+    public static SwitchingCallback recordFetchStatus(FetchHandler handler, Date fetchTime) {
+        return new SwitchingCallback(KIND_RECORD_FETCH_STATUS, handler, fetchTime);
+    }
+
+    /**
+     * Continuation that chains another fetch on the finished task with the given map.
+     */
+    public static SwitchingCallback chainFetch(FetchHandler handler, HashMap map) {
+        return new SwitchingCallback(KIND_CHAIN_FETCH, handler, map);
+    }
+
+    /**
+     * Continuation that handles one attempt to open the realtime connection produced by the
+     * connection task.
+     */
+    public static SwitchingCallback realtimeConnect(RealtimeHttpClient client, Task connectionTask) {
+        return new SwitchingCallback(KIND_REALTIME_CONNECT, client, connectionTask);
+    }
+
+    /**
+     * Continuation that removes the request key from the pending requests and returns the task
+     * unchanged.
+     */
+    public static SwitchingCallback removePendingRequest(String key, PendingRequests pendingRequests) {
+        return new SwitchingCallback(key, KIND_REMOVE_PENDING_REQUEST, pendingRequests);
+    }
+
     @Override
     public Object then(Task task) {
         switch (this.kind) {
             // Success stores status -1 with the fetch time; a throttled failure stores 2 and any
             // other failure 1; a failure carrying no exception writes nothing. The task is
             // returned unchanged.
-            case 1: {
+            case KIND_RECORD_FETCH_STATUS: {
                 FetchHandler handler = (FetchHandler) this.first;
                 Date date = (Date) this.second;
                 if (task.isSuccessful()) {
@@ -338,11 +502,11 @@
                 return task;
             }
             // Chains another fetch on the finished task, passing 0L and the map from second.
-            case 2: {
+            case KIND_CHAIN_FETCH: {
                 HashMap map = (HashMap) this.second;
                 return ((FetchHandler) this.first).fetch(task, 0L, map);
             }
-            case 3:
+            case KIND_REALTIME_CONNECT:
                 return handleFetchResult(task);
             // Removes the request key from the pending map under its lock once the task finishes,
             // and returns the same task so later continuations still see its result.
